On the profile screen, an expired session is handled badly while the account loads. When the account response is unauthorized, the app logs in again with the stored credentials and reloads. If the account is still unauthorized after that login, it repeats the cycle with no limit and the user never gets an answer. The progress dialog also disappears as soon as the login starts, so the screen looks idle while work continues. One load should try at most one re-login, report an error if the account is still unauthorized, and keep the progress dialog up until the load finishes or fails.

When `onUserAccountLoaded` receives an account whose `httpStatusCode` equals `NetworkResponse.UNAUTHORIZED_STATUSCODE`, it calls `authenticationInteractor.login` with the stored login and password. On success it calls `loadUserAccount()`, which starts the whole chain from the beginning. Nothing in that path records that a login has already been tried. The second response therefore goes through the same branch with the same decision, and so does every later one.

The dialog problem comes from the same method. `view.hideProgressDialog()` stands after the if/else, so it runs in both branches. In the unauthorized branch the login has only been subscribed to at that point, and the dialog normally goes away while the request is still running. It comes back only when `loadUserAccount()` shows it again. The comment above the method describes this as intended, but a user sees a profile screen with no data and no sign of activity.

Take an account request that is unauthorized twice in a row. Under the present lines, the first response hides the dialog and logs in, the reload shows the dialog, and the second response hides it and logs in again. This continues as long as each login succeeds and each account response is unauthorized. Under the new lines, the first response leads to one login with the dialog still up. The second response goes to `onUserAccountError` with an `IllegalStateException`, and no further login starts. If the second response is a normal account instead, it is stored, passed to `view.onAccountLoaded`, and the dialog is hidden after that, in the same order as today.

I want the limit to belong to a single load, not to the presenter. A boolean field would also work, but it would have to be reset on success, on login failure and on account failure, and two overlapping loads would share it. A parameter carried through the chain needs no reset: a load started from outside passes true, and the reload after a login passes false. A later call to `loadUserAccount()` starts with a fresh allowance, which is right because the session may expire again while the app stays open.

`loadUserAccount()` has to keep its signature, since the view probably calls it directly. `ProfileView` builds the presenter from itself and a `ProfileRouter`, and that construction is not affected. I make the public method show the dialog and hand over to a private method that holds the existing chain. The reload after a login calls the private method directly, so the dialog is not shown a second time while it is already up.

Once the dialog outlives the unauthorized branch, every way out of the load has to take it down. The success branch does so itself. The other two exits are `onLoginError`, when the login fails, and `onUserAccountError`, when a request fails or the account is still unauthorized. Hiding the dialog is the natural duty of both handlers, and I should confirm that both do it before relying on it.

The repeated unauthorized response arrives as a normal account object, so there is no exception to pass along and I have to create one. I send it through `onUserAccountError` because the login itself has succeeded at that point and it is the account request that fails. How the common error handling presents an `IllegalStateException` to the user still has to be checked, but it is probably treated as a general failure.

A test should pin down three sequences. With two unauthorized accounts, `login` is called exactly once, `onAccountLoaded` is never called and the dialog ends up hidden. With an unauthorized account followed by a valid one, `login` is called once and the dialog is not hidden before `onAccountLoaded` has run. With two separate calls to `loadUserAccount()` that each meet an expired session, each call gets its own login. The comments on the class and on `onUserAccountLoaded` also have to change, because they describe the old behaviour.

@@ -3,9 +3,9 @@
  * caches it, and turns it into display strings and visibility flags for the view. loadUserAccount
  * must run first, because the getters and show* checks read only the cached account. The load
  * fetches country codes, then the account, then an optional EU portability check; an unauthorized
- * response triggers a re-login with stored credentials and another load. Logout, upgrade and
- * analytics tracking go through the router, storage and analytics processor, and every
- * subscription is handed to addDisposable.
+ * response triggers one re-login with stored credentials and another load, and a second one is
+ * reported as an error. Logout, upgrade and analytics tracking go through the router, storage and
+ * analytics processor, and every subscription is handed to addDisposable.
  */
 package com.renrovo.android.pgatour.screens.profile
 
@@ -81,25 +81,35 @@
     }
 
     /**
-     * The dialog is hidden right away even in the re-login branch; the reload then calls
-     * showProgressDialog again.
-     */
-    private fun onUserAccountLoaded(account: UserAccount) {
-
-        // An unauthorized status means the session expired, so the code logs in again with the
-        // stored login and password and reloads the account instead of showing this response.
+     * The dialog stays up in the re-login branch, because the load is still going on; it is hidden
+     * once the account is shown or an error is handled.
+     */
+    private fun onUserAccountLoaded(account: UserAccount, isReloginAllowed: Boolean) {
+
         if (account.httpStatusCode == NetworkResponse.UNAUTHORIZED_STATUSCODE) {
-            authenticationInteractor.login(appStorage.login, appStorage.password, true)
-                    .subscribe({
-                        loadUserAccount()
-                    }, { onLoginError(it) })
-                    .let { addDisposable(it) }
-
+            if (isReloginAllowed) {
+                loginAndReloadAccount()
+            } else {
+                // A fresh login did not help, so another one would only repeat the same cycle.
+                onUserAccountError(IllegalStateException("Account is still unauthorized after re-login"))
+            }
         } else {
             this.account = account
             view.onAccountLoaded(account)
-        }
-        view.hideProgressDialog()
+            view.hideProgressDialog()
+        }
+    }
+
+    /**
+     * An unauthorized status means the session expired, so the code logs in again with the stored
+     * login and password and reloads the account. The reload may not trigger another login.
+     */
+    private fun loginAndReloadAccount() {
+        authenticationInteractor.login(appStorage.login, appStorage.password, true)
+                .subscribe({
+                    requestUserAccount(false)
+                }, { onLoginError(it) })
+                .let { addDisposable(it) }
     }
 
     private fun onUserAccountError(error: Throwable) {
@@ -199,12 +209,18 @@
     }
 
     /**
-     * Country codes are loaded first, so each account can be matched against them before the
-     * portability step.
+     * Each call may log in again once if the session has expired.
      */
     fun loadUserAccount() {
         view.showProgressDialog()
-
+        requestUserAccount(true)
+    }
+
+    /**
+     * Country codes are loaded first, so each account can be matched against them before the
+     * portability step. The progress dialog is expected to be showing already.
+     */
+    private fun requestUserAccount(isReloginAllowed: Boolean) {
         userAccountInteractor
                 .loadCountriesCodes()
                 .flatMap { countries ->
@@ -235,7 +251,7 @@
                         it?.identityProfile?.isEuPortabilityVerified = true
                     }
 
-                    onUserAccountLoaded(it)
+                    onUserAccountLoaded(it, isReloginAllowed)
                 }, { onUserAccountError(it) })
                 .let { addDisposable(it) }
 
